A download task can report more than one outcome to its listener. If the checksum check fails, the listener gets an error, but the task is not marked as failed, so a later stop() sends a second error. Calling stop() or cancel() after completion can send an error after onComplete. A thread that finishes after a cancel can still trigger a success report and schedule the task as done. Progress callbacks can also arrive after the final outcome. Each run of a task should report exactly one outcome, completion or error, and nothing after it.

This class is the one place where a download's lifecycle meets the listener. Progress flows in through ProgressTracker.addBytes, which calls notifySpeed or notifyProgress. Success flows through onThreadFinished into finish(), which calls notifyComplete. Failure goes through cancel(), which calls notifyError. The checksum failure calls notifyError directly. None of these paths knows whether another one has already reported an outcome. That is the root of the problem.

The only guards today are status codes. cancel() returns early when status is -1, and stop() returns early when status is 200. Nothing in finish() or in the checksum branch sets either code. Whether a completed task is still cancellable therefore depends on some other class setting 200. TaskExecutor.schedule(url, true) probably does that, but nothing here guarantees it. The checksum branch is the clearest case. It calls notifyError(DownloadStatus.MD5_MISMATCH_MESSAGE) and returns, and the status stays at whatever start() set, which is 0.

Take a task whose listener runs on the calling thread (postToMain false) and whose file hash does not match expectedMd5. Under the present lines the listener receives onError with the checksum message. The task is still registered with TaskExecutor and the status code is 0. If the user then calls stop(), the status is not 200, so cancel(CANCEL_MESSAGE) runs. The status is not -1, so the listener receives a second onError and only then does the code become -1. Under the new lines the checksum branch calls cancel(DownloadStatus.MD5_MISMATCH_MESSAGE) instead. That removes the task from the executor, reports the one error and sets -1. A later stop() then reaches cancel, sees -1 and returns without a callback.

The second example is a cancel that races with the last child thread. cancel(message) cancels the child threads, but unlike stop() it does not reset completedCount. A thread that has already finished its range can still call onThreadFinished. If that makes childThreads empty and completedCount equal to threadCount, finish() runs. Today that produces onComplete after the onError the user already received, plus schedule(url, true) for a task that was cancelled. With the change, finish() asks for the terminal slot first. The slot is already taken, so no completion is delivered and nothing is scheduled as a success.

I considered leaning on the status codes alone: setting 200 in finish() and checking -1 and 200 everywhere. I decided against it. The codes are probably read and written by other classes, start() resets the code to 0, and the meaning of 200 may already be owned by the executor. Redefining who writes them risks breaking that contract. A private AtomicBoolean that records "an outcome has been claimed" is local to this class. compareAndSet makes the claim atomic across the child threads that call into finish() and the user thread that calls stop(), without adding more synchronized methods. cancel() and onThreadFinished are already synchronized on the task, but notifyComplete and notifyError are public and may be called from elsewhere, so the flag must not rely on that lock.

The public notifyComplete and notifyError keep their names and signatures. Each now claims the flag and delivers only if the claim succeeds. The delivery bodies move into private dispatchComplete and dispatchError. cancel() and finish() call these directly after claiming the flag themselves, so they can decide what else to do depending on whether they won. In cancel(), losing the claim means the task has already completed or failed. The method then returns before setStatusCode(-1), so a completed task is no longer relabelled as failed by a late cancel. The existing -1 check stays in front of the claim.

finish() still calls TaskDispatcher.getInstance().dispatch(url) in both branches. Only the completion callback and schedule(url, true) depend on winning the claim. I am not sure the cancel path advances the dispatcher's queue by itself, since that happens in another class. Skipping the dispatch could probably stall queued tasks, and calling it as today keeps that behaviour unchanged.

The two terminal bodies were near copies of each other, each with a postToMain branch that repeated the callback code. They also read the listener field again inside the posted Runnable, and called shouldReportProgress() again there. A small deliver(Runnable) helper now does the posting or the direct run. Each terminal dispatch reads listener once into a final local target and decides once whether to clear the speed. That decision goes through a new private reportsSpeed(target). It carries the same test as shouldReportProgress: reportProgress and an instanceof ProgressListener check, which already excludes null. shouldReportProgress now delegates to it and returns exactly what it did before. The StringDecoder.decode("") argument passed to onSpeed is carried over unchanged.

Progress is the other half. notifySpeed and notifyProgress now return early when the flag is set. In their posted Runnables they check the flag again before calling the listener. A progress update queued on the main thread just before completion is then dropped rather than shown after the outcome. Completion itself sends onProgress(100), so nothing is lost for the success case. For an error, dropping a stale percentage is what we want. When callbacks run on the calling thread, a narrow window remains between the entry check and the call on another thread. Closing it would need a lock around listener calls, which I do not want to hold while user code runs.

A task can be started again after a stop, because start() resets the status code to 0 and sets running. The flag has to follow that, so start() clears it right after setStatusCode(0). prepare() does not clear it. It probably runs as part of a start, and clearing it there could reopen a task that a cancel has just closed while the executor was still preparing it.

A small public isTerminated() exposes the flag. Callers and tests can then ask whether the outcome has been delivered without inferring it from status codes, which may be set elsewhere. Nothing existing calls it, and no existing method changes its signature. Callers of notifyComplete and notifyError compile and behave as before on the first call. Only a second terminal call now has no effect.

Caller-visible differences are limited to these. A checksum failure now leaves the status at -1 and removes the task from TaskExecutor. A stop or cancel after completion no longer sends onError or sets -1. A finish after a cancel no longer sends onComplete or schedules success. Progress callbacks stop once an outcome is claimed. A listener that is null when the outcome happens still consumes the claim. The task is finished whether or not anyone is listening.

A test should use a recording listener with postToMain false. It should check that a checksum mismatch followed by stop() yields exactly one onError, carrying the checksum message, with status -1. A finish() followed by cancel("x") should yield onProgress(100), then onComplete, and no onError. A cancel followed by a finish() should yield one onError and no onComplete. After cancel, addBytes on the tracker should produce no further onProgress. Calling start() again should report outcomes anew, which is where isTerminated() is handy to assert the reset.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +24,9 @@
     public boolean running;
     public boolean postToMain;
     public DownloadStatus status;
+
+    // set once a completion or error has been claimed; nothing is reported after it
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public ProgressTracker progressTracker;
 
@@ -137,7 +141,15 @@
     }
 
     public boolean shouldReportProgress() {
-        return this.reportProgress && this.listener != null && this.listener instanceof ProgressListener;
+        return reportsSpeed(this.listener);
+    }
+
+    private boolean reportsSpeed(DownloadListener target) {
+        return this.reportProgress && target instanceof ProgressListener;
+    }
+
+    public boolean isTerminated() {
+        return terminated.get();
     }
 
     public DownloadStatus getStatus() {
@@ -169,6 +181,7 @@
     public void start() {
         Logger.log(StringDecoder.decode(""));
         setStatusCode(0);
+        terminated.set(false);
         setRunning(true);
         TaskExecutor.getInstance().start(this, this.listener);
     }
@@ -194,7 +207,7 @@
             Logger.log(StringDecoder.decode("")+FileUtils.fileMd5(FileUtils.joinPath(dir,fileName)));
             if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(FileUtils.fileMd5(FileUtils.joinPath(dir,fileName)))){
                 Logger.log(StringDecoder.decode(""));
-                notifyError(DownloadStatus.MD5_MISMATCH_MESSAGE);
+                cancel(DownloadStatus.MD5_MISMATCH_MESSAGE);
                 return;
             }
             finish();
@@ -226,8 +239,11 @@
 
 
     public void finish() {
-        notifyComplete(FileUtils.joinPath(dir, fileName));
-        TaskExecutor.getInstance().schedule(url, true);
+        // a task that was already cancelled or failed is not reported or scheduled as a success
+        if (markTerminated()) {
+            dispatchComplete(FileUtils.joinPath(dir, fileName));
+            TaskExecutor.getInstance().schedule(url, true);
+        }
         TaskDispatcher.getInstance().dispatch(url);
     }
 
@@ -277,7 +293,7 @@
     }
 
     private void notifySpeed(final int progress, final String speed) {
-        if (listener == null) {
+        if (listener == null || terminated.get()) {
             return;
         }
 
@@ -290,6 +306,10 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // the task may have completed or failed since this was posted
+                    if (terminated.get()) {
+                        return;
+                    }
                     listener.onProgress(progress);
                     ((ProgressListener) listener).onSpeed(speed);
                 }
@@ -301,7 +321,7 @@
     }
 
     private void notifyProgress(final int progress) {
-        if (listener == null) {
+        if (listener == null || terminated.get()) {
             return;
         }
 
@@ -309,6 +329,10 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // the task may have completed or failed since this was posted
+                    if (terminated.get()) {
+                        return;
+                    }
                     listener.onProgress(progress);
                 }
             });
@@ -318,50 +342,61 @@
     }
 
     public void notifyComplete(final String path) {
-        if (listener == null) {
-            return;
-        }
-
+        if (markTerminated()) {
+            dispatchComplete(path);
+        }
+    }
+
+    public void notifyError(final String message) {
+        if (markTerminated()) {
+            dispatchError(message);
+        }
+    }
+
+    private boolean markTerminated() {
+        return terminated.compareAndSet(false, true);
+    }
+
+    private void dispatchComplete(final String path) {
+        final DownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final boolean clearSpeed = reportsSpeed(target);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (clearSpeed) {
+                    ((ProgressListener) target).onSpeed(StringDecoder.decode(""));
+                }
+                target.onProgress(100);
+                target.onComplete(path);
+            }
+        });
+    }
+
+    private void dispatchError(final String message) {
+        final DownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final boolean clearSpeed = reportsSpeed(target);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (clearSpeed) {
+                    ((ProgressListener) target).onSpeed(StringDecoder.decode(""));
+                }
+                target.onError(message);
+            }
+        });
+    }
+
+    private void deliver(final Runnable callback) {
         if (postToMain) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldReportProgress()) {
-                        ((ProgressListener) listener).onSpeed(StringDecoder.decode(""));
-                    }
-                    listener.onProgress(100);
-                    listener.onComplete(path);
-                }
-            });
+            TaskExecutor.getInstance().post(callback);
         } else {
-            if (shouldReportProgress()) {
-                ((ProgressListener) listener).onSpeed(StringDecoder.decode(""));
-            }
-            listener.onProgress(100);
-            listener.onComplete(path);
-        }
-    }
-
-    public void notifyError(final String message) {
-        if (listener == null) {
-            return;
-        }
-
-        if (postToMain) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldReportProgress()) {
-                        ((ProgressListener) listener).onSpeed(StringDecoder.decode(""));
-                    }
-                    listener.onError(message);
-                }
-            });
-        } else {
-            if (shouldReportProgress()) {
-                ((ProgressListener) listener).onSpeed(StringDecoder.decode(""));
-            }
-            listener.onError(message);
+            callback.run();
         }
     }
 
@@ -396,7 +431,11 @@
         if (this.status.getCode() == -1) {
             return;
         }
-        notifyError(message);
+        // only the first outcome is reported; a finished task is not turned into a failure
+        if (!markTerminated()) {
+            return;
+        }
+        dispatchError(message);
         this.setStatusCode(-1);
     }
 
